When the pinned group header cannot be updated, the outcome depends on the moment. During layout the exception is only printed and the header keeps its previous visibility; during scrolling it escapes and can crash the reader. In both cases a header failure should leave the list usable, hide the header until an update succeeds, and log whether layout or scrolling failed, the first visible position and the item count.

The same header work runs from two callbacks, and they treat failure differently. In onLayout, an exception from updateHeader lands in a catch that calls e.printStackTrace() and nothing more. In onScroll, the packed position is split and updateHeader is called with no protection at all, so the same exception goes straight up into the framework's scroll handling and probably ends the process. The header is drawn over the list as a convenience, so a failure to bind it should not cost the user the chapter list.

The layout side is quieter but also wrong. The catch leaves headerVisible as it was. If the header was showing before the failure, it probably goes on being painted with the previous group's title, and a tap on it probably acts on whichever group is now first. The printed trace also carries no list state, so someone reading it cannot tell which row was at the top. I want both callbacks to end in one place that sets headerVisible to false, puts lastState back to -1 so the next layout positions the header afresh, and logs the cause with the first visible position and the item count.

Take a list of 40 rows with row 12 at the top, where updateHeader throws. Under the present lines, in onScroll the exception leaves the method; in onLayout a bare trace is printed and a headerVisible of true stays true. Under the new lines, both set headerVisible to false, and the log reads "Scroll failed, pinned header hidden: first visible position 12, item count 40", or the same text starting with "Layout", followed by the stack trace.

I considered dropping the catch in onLayout so that both paths fail loudly, but that would turn failures that are survivable today into crashes. Putting the catch inside updateHeader would miss the position lookup that precedes it in onScroll. I keep the call to userScrollListener outside the new try, because an exception from the caller's own listener is the caller's bug and should still reach them. The message names the stage rather than blaming the header binding, since the layout catch probably covers more than updateHeader. Catching Exception matches what onLayout already does, and errors such as OutOfMemoryError still propagate.

Hiding is not permanent: the next update that succeeds should set the visibility again, so a passing mismatch between adapter data and rows heals itself. An adapter that fails every time will log on every scroll callback, which is noisy, but it is a real defect and I prefer noise to silence. A test should use an adapter whose title binding throws on demand. It should check that onScroll returns normally with headerVisible false and lastState -1, that a failing layout leaves the same state, that the header comes back once binding works, and that an exception from the user listener still escapes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +193,20 @@
             }
             updateHeader(groupPosition, childPosition);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            hideHeaderAfterFailure("Layout", e);
+        }
+    }
+
+    /**
+     * Hides the pinned header after a failed layout or scroll update, so that an outdated title is
+     * neither drawn nor tappable. The next successful update shows it again.
+     */
+    private void hideHeaderAfterFailure(String stage, Exception cause) {
+        headerVisible = false;
+        // Back to the initial value, so the next layout positions the header afresh.
+        lastState = -1;
+        Log.e("HeaderFixedListView", stage + " failed, pinned header hidden: first visible position "
+                + getFirstVisiblePosition() + ", item count " + getCount(), cause);
     }
 
     @Override
@@ -213,12 +226,17 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(paramAbsListView, paramInt1, paramInt2, paramInt3);
         }
-        // The first visible flat position is turned into a packed group and child position for
-        // updateHeader.
-        long l = getExpandableListPosition(paramInt1);
-        paramInt1 = ExpandableListView.getPackedPositionGroup(l);
-        paramInt2 = ExpandableListView.getPackedPositionChild(l);
-        updateHeader(paramInt1, paramInt2);
+        // Only the header work is guarded; exceptions from the caller's listener still propagate.
+        try {
+            // The first visible flat position is turned into a packed group and child position for
+            // updateHeader.
+            long l = getExpandableListPosition(paramInt1);
+            paramInt1 = ExpandableListView.getPackedPositionGroup(l);
+            paramInt2 = ExpandableListView.getPackedPositionChild(l);
+            updateHeader(paramInt1, paramInt2);
+        } catch (Exception e) {
+            hideHeaderAfterFailure("Scroll", e);
+        }
     }
 
     @Override
